The VLAN extension for this vendor is hard to follow and easy to break. The request builder depends on a silent fall-through between switch cases. The index-mapping routine writes one marker and then sometimes overwrites it with another. The map is declared as a concrete legacy collection, and string keys are built by concatenating with an empty string. The lookup also guards against a field that can never be null.

Please rewrite these spots in plain, current idioms so the intent reads directly. Requested variables, stored markers, debug messages and return values must stay exactly as they are today.

This class has two states, STATE_VLAN_INDEX and STATE_VLAN_NAME. In addVars it adds the variables that each state needs to the outgoing PDU. In processRow it sends each reply row either to addVlanIndexMapping or to addVlanRow. The logic is small, but several spots are written in a way that makes a reader stop and simulate the code to learn what it does.

The first is the switch in addVars. In STATE_VLAN_INDEX it adds vlanIndexOid, then reads `if(!snmpVlanIsObjectInTables) break;`. When the flag is set, there is no break, so control falls into the STATE_VLAN_NAME case. That case adds oidTable[2] and then oidTable[1]. The fall-through is deliberate, but nothing marks it. A later edit that puts a statement between the cases, or reorders them, would quietly change which variables go into the request. I want the sharing made explicit. Each case should end with its own break, and the two name columns should be added by a small private helper that both cases call. The index case calls it only when the flag is set.

I keep the local snmpVlanIsObjectInTables alias. It names what controlFlag means in this context, and it is the one readable hint about why the index state sometimes asks for the name columns too. Only the negated early break goes away. I also considered a fully duplicated pair of addVar calls in the index case. That would put the column order in two places, and the two could drift apart. The helper keeps the order oidTable[2], then oidTable[1], in one spot.

Here are two cases, checked by hand. In STATE_VLAN_INDEX with controlFlag true, the present code adds vlanIndexOid, falls through, and adds oidTable[2] and then oidTable[1]. The new code adds vlanIndexOid, sees the flag, and calls the helper, which adds oidTable[2] and then oidTable[1]. The order and contents are the same. With controlFlag false, both versions add only vlanIndexOid. In STATE_VLAN_NAME both add the two name columns, and any other state adds nothing.

The second spot is addVlanIndexMapping, where the control flow is tangled. When the index portion is a single element, it reads vlanType from the first value. If vlanType is 2, it puts integerTwo under the key. Then, only when controlFlag is false, it returns. Otherwise it continues, puts integerOne under the same key (overwriting the integerTwo it just stored), and logs the debug message. When vlanType is not 2, it puts integerOne and logs. An invalid index portion returns false from an else branch, and every other path returns true.

Reduced to its real outcomes, there are three cases. A malformed index gives false. A vlanType of 2 with the flag clear stores integerTwo, logs nothing and returns true. Anything else stores integerOne, logs and returns true. I want the code to say exactly that. It should return false at once for a bad index portion. It should handle the one integerTwo case in a single branch that combines both conditions. The remaining path should store integerOne and log. The write that gets overwritten disappears, and so does the else block that sits after the interesting branch.

Two examples, with key 10 and vlanType 2. With controlFlag false, the present code stores integerTwo under "10", returns true and logs nothing. The new code takes the combined branch and does the same. With controlFlag true, the present code stores integerTwo, then integerOne, and logs oidTable[0] followed by 10. The new code skips the combined branch, stores integerOne once, and logs the same text. The final map content and the message are identical, and the only difference is one fewer write. For an index portion of two elements, both versions return false without touching the map.

In the rewrite, getValueAsInt is still called only after the index portion has passed validation, and it is still called before the flag is looked at, just as today. Nothing about when the PDU is read changes. The comment above the method says it returns true on success and false otherwise. That stays accurate, so I leave it alone.

The key is built with `vlanId+""` twice. I replace this with String.valueOf, computed once into a local. Both produce the same decimal text for an int, so the keys in the map, and the lookups that portMarker does against them, do not change.

The third spot is the field. It is declared with the concrete Hashtable type and is never reassigned, yet portMarker still checks `indexToVlan == null`. I declare the field as a final Map, which makes the null check provably dead, and drop it from portMarker. I also fold the trailing null-to-integerTwo branch into a single conditional return. The result is the same as before: integerTwo for a null or empty id, integerTwo for an unknown id, and otherwise the stored marker.

I deliberately keep Hashtable as the implementation behind the Map type, rather than moving to HashMap. Hashtable synchronizes each call. It is probably true that one instance is driven by one walk at a time, but portMarker is package-visible and overrides the parent's hook. I have not confirmed that no other thread reads markers while rows arrive. Keeping the implementation keeps that guarantee. Hashtable's refusal of null keys and values also still holds, and no null is ever put here anyway. The import therefore stays, and java.util.Map is added next to it.

I leave toCharArray, decodeString and the oidTable initializers exactly as they are. They produce the identifiers the requests use, and the task has nothing to do with them. The vlanCount field and getBaseIndex are also left alone, since the parent class or other code probably relies on them.

A test should pin the three mapping outcomes. A row with index {10} and value 2 with the flag clear should give integerTwo from portMarker("10") and no debug message. The same row with the flag set should give integerOne plus the message. A row with value 1 should give integerOne in either flag state. An index of length two should make processRow return false in STATE_VLAN_INDEX. A second test should record the addVar calls for each state and flag value, and assert the sequences worked out above. That guards the order of the name columns, which the old fall-through encoded only implicitly. Finally, portMarker with null, an empty string and an unknown id should each give integerTwo.

@@ -5,6 +5,7 @@
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Huawei_vlan extends AtiVLANVendorExtension
 {
@@ -15,7 +16,7 @@
       decodeString(toCharArray("")),
       decodeString(toCharArray("")),
       decodeString(toCharArray(""))};
-   private Hashtable<String, Integer> indexToVlan = new Hashtable<String, Integer>();
+   private final Map<String, Integer> indexToVlan = new Hashtable<String, Integer>();
    int vlanCount;
 
    @Override
@@ -36,15 +37,24 @@
       {
          case STATE_VLAN_INDEX:
             pdu.addVar( vlanIndexOid );
-            if(!snmpVlanIsObjectInTables)
-               break;
+            if(snmpVlanIsObjectInTables)
+               addVlanNameVars(pdu);
+            break;
          case STATE_VLAN_NAME:
-            pdu.addVar(oidTable[2]);
-            pdu.addVar(oidTable[1]);
+            addVlanNameVars(pdu);
             break;
          default:
             break;
       }
+   }
+
+   /*
+    * Adds the name columns, in the same order for every state that needs them.
+    */
+   private void addVlanNameVars(AtiPdu pdu)
+   {
+      pdu.addVar(oidTable[2]);
+      pdu.addVar(oidTable[1]);
    }
 
    @Override
@@ -64,23 +74,19 @@
    private boolean addVlanIndexMapping(AtiPdu pdu, AtiIPDHost node)
    {
       int[] oid = pdu.indexPortionArrayOf( 0, vlanIndexOid);
-      if( oid != null && oid.length == 1)
+      if( oid == null || oid.length != 1)
+         return false;
+
+      int vlanId = oid[0];
+      String key = String.valueOf( vlanId );
+      int vlanType = pdu.getValueAsInt( 0 );
+      if( 2 == vlanType && !controlFlag )
       {
-         int vlanId = oid[0];
-         int vlanType = pdu.getValueAsInt( 0 );
-         if(  2 == vlanType )
-         {
-            indexToVlan.put( vlanId+"", integerTwo );
-            if(! controlFlag)
-               return true;
-         }
-         indexToVlan.put( vlanId+"", integerOne );
-         AtiIPDDebug.msg(node, name, oidTable[0]+vlanId);
+         indexToVlan.put( key, integerTwo );
+         return true;
       }
-      else
-      {
-         return false;
-      }
+      indexToVlan.put( key, integerOne );
+      AtiIPDDebug.msg(node, name, oidTable[0]+vlanId);
       return true;
    }
 
@@ -92,14 +98,10 @@
    @Override
    Integer  portMarker( String vlanId )
    {
-      if( indexToVlan == null || vlanId == null || vlanId.length() == 0)
+      if( vlanId == null || vlanId.length() == 0)
          return integerTwo;
       Integer ret = indexToVlan.get(vlanId);
-      if( ret == null )
-      {
-         return integerTwo;
-      }
-      return ret;
+      return ret != null ? ret : integerTwo;
    }
    private static char[] toCharArray(String s)
    {
